The kernel dispatcher can be left in a bad state when a transaction does not end normally. If a transaction throws, the shared "transaction in progress" flag stays true forever, so anything that checks it believes a transaction is still running. If quit is called while a transaction runs and the kernel code clears the thread's interrupt status, the worker thread goes back to waiting on the queue and never exits. A request picked up just as quit is called can also still start after the kernel has been cleared. The progress flag must always be reset, and quit must reliably stop the thread.

The worker loop in run is a bare while (true). It leaves only through the catch around mQueue.take(), and only when take throws InterruptedException while mQuit is already set. quit relies on this. It sets mQuit, interrupts the thread and calls KernelClear. The comment in the catch admits the weak spot. An interrupt that lands mid-transaction only ends the thread if the interrupt status is still set when the loop gets back to take. Anything inside the kernel path that catches InterruptedException, or calls Thread.interrupted(), clears that status. The next take then simply blocks, and the thread is leaked while mQuit is true. KernelApp calls dispatcher.quit() when it tears down, so a leaked background thread is a real outcome.

The second weakness is the progress flag. run sets the static mTransactionProgress to true, calls StartKernel, then sets it to false on the next line. The whole block sits inside a catch (Exception e). If StartKernel throws, for example because KernelStart fails on a malformed request, control jumps to the catch and the reset never runs. Because the field is static and volatile and meant to be read from other threads, it then reports a transaction in progress forever, for every dispatcher instance. The field's own comment promises "false just after each StartKernel call", and today that is only true when the call returns normally.

Take two examples. First, a request whose KernelStart throws a RuntimeException. Today the stack trace is printed, "Exception" is logged, the loop goes back to take, and mTransactionProgress stays true. With a try/finally around StartKernel the same logging happens, but the flag is false again before the catch runs. Second, quit is called while KernelStart is running, and the kernel code swallows the interrupt. Today the transaction finishes, the loop calls take on an empty queue, and the thread blocks for good. With the loop condition changed to while (!mQuit), the thread sees the flag as soon as the transaction ends and run returns, whatever state the interrupt status is in.

I am not going to wrap the reset in an extra catch, and I am not going to move the flag into StartKernel. A try/finally placed right around the call is the smallest form that always pairs the two assignments. It also leaves the outer catch and its log text exactly as they are. The exception still reaches the same handler.

For the loop, I considered re-asserting the interrupt after each transaction when mQuit is set. Checking mQuit in the while condition is simpler and does not depend on interrupt semantics at all. The interrupt still matters for waking the thread out of a blocking take, and that path stays unchanged. The catch comment now has to describe the new behaviour, because its claim that the thread exits "then" only if the interrupt status is still set is no longer the only route out.

There is a narrow window left. take can return a request just before quit runs. quit then sets mQuit and calls KernelClear before the worker reaches StartKernel. Starting a transaction against a kernel that has just been cleared is wrong, so right after a successful take I check mQuit again and return without starting the request. A request put into the queue after quit is then never taken. That matches the intent of quit, and the thread is ending anyway.

Nothing callers use changes. The constructor, mQueue, quit, initParams and CallbackProcessKernel keep their signatures. Behaviour only differs on the abnormal paths. The comments on mTransactionProgress and on mQuit must be reworded so they stay true. The progress flag is now reset on return or throw. mQuit is now read at the top of every loop pass and after take, not only when take is interrupted.

A test should pin down three things. An IKernelFun whose KernelStart throws must leave mTransactionProgress false once the request has been handled. An IKernelFun whose KernelStart clears the interrupt status while quit is called must still let the thread terminate, which a join with a timeout can check. A request that is taken after quit has been signalled must never reach KernelStart.

@@ -26,15 +26,15 @@
     private static final String TAG = "KernelDispatcher";
     public final BlockingQueue<StartKernel> mQueue;
     /**
-     * Static, so it is shared by every dispatcher instance. It is set true just before and false
-     * just after each StartKernel call.
+     * Static, so it is shared by every dispatcher instance. It is set true just before each
+     * StartKernel call and set back to false once that call returns or throws.
      */
     public static volatile boolean mTransactionProgress;
     private IKernelView mKernelView;
     private IKernelFun mKernelFun;
     /**
-     * Volatile so that run, waiting on another thread, sees the flag quit sets when take is
-     * interrupted.
+     * Volatile so that run, working on another thread, sees the flag quit sets, both when take is
+     * interrupted and when the loop comes back around after a transaction.
      */
     private volatile boolean mQuit = false;
 
@@ -78,20 +78,26 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!mQuit) {
             StartKernel request;
             try {
                 request = mQueue.take();
             } catch (InterruptedException e) {
-                // An interrupt without quit only retries take. If the interrupt lands while a
-                // transaction runs and the interrupt status is still set, the next take throws at
-                // once and the thread exits then.
+                // An interrupt without quit only retries take. An interrupt that lands while a
+                // transaction runs is picked up by the loop condition, even if the kernel code
+                // cleared the interrupt status in the meantime.
                 if (mQuit) {
                     return;
                 }
                 continue;
             }
 
+            if (mQuit) {
+                // quit came between take and the transaction; the kernel has already been
+                // cleared, so the request is dropped instead of started.
+                return;
+            }
+
             try {
 
                 if (null != request) {
@@ -101,8 +107,13 @@
                     byte[] pJniResult = new byte[1024];
 
                     mTransactionProgress = true;
-                    StartKernel(request, pJniResult);
-                    mTransactionProgress = false;
+                    try {
+                        StartKernel(request, pJniResult);
+                    } finally {
+                        // Reset even when StartKernel throws, so the shared flag never stays set
+                        // after a failed transaction.
+                        mTransactionProgress = false;
+                    }
 
                 } else {
                     Log.e(TAG, "request == null");
